The cancellation node tests submit each screen empty and check only the toast that names the missing input. A screen that shows the toast and still sends the form, or closes, can get past that check, and at the last cancellation node that would cancel an enterprise without its remark. Make a refused submit on these nodes prove that the screen stays open and the stored flow is unchanged. Also cover an express number and a government remark that are typed and then cleared: they must count as missing, and no enterprise record may change.

On the three cancellation nodes that have a test here, the refusal check is the same pair of lines: tap the menu action on an empty screen, then compare the toast with the expected text, such as 请输入快递单号. That proves the user is told something. It does not prove that the submit was stopped, which is the reason for having the check at all.

The gap comes from what happens next. Right after the toast the test fills in the fields, taps again and waits for the screen to finish or for the node to move. If the screen showed the toast but forgot to return, the empty form would already have gone out. The later waits and checks look at the end state only, so they could well be satisfied by a flow that moved too early.

Take the audit node at 2002 with no express number. Suppose the screen toasts 请输入快递单号 and also sends the request, so the stored node becomes 2023. The present pair of lines sees the right text and passes. With the new check, the stored flow is read as text before the tap, with 2002 in it, and again after the toast, with 2023 in it. The two strings differ and the test fails at the refusal itself, not somewhere later or not at all.

I want one helper, because the three nodes ask the same question and differ only in the message. It takes the screen, the flow id and the expected text, and it owns the tap as well, so the snapshot is always taken before the submit. It checks the toast first, so a wrong message still fails in the way it does today, then that the activity is not finishing, then that the flow is identical. I keep it an instance method, since I only know for certain that flow can be called from a static context.

Comparing only the node value would be smaller, but it would miss a screen that writes an empty remark or file id under inParam without moving the flow on. Comparing the whole flow covers the node, the status and the input together, and I do not have to name each key. I compare the text and not the JsonObject itself, because flow may hand back the live stored object; in that case a before and after comparison of objects would compare a thing with itself and always pass.

An untouched screen is also only one way for input to be missing. A user can type an express number and delete it again, and a screen that remembers the last typed value instead of reading the field would send the deleted number. So I add a case that enters SF0000000001, sets the field to the empty string and submits. The file information is filled in, so the express number is the only gap. The refusal must name it, and a second number, SF1234567890, must then be the one recorded when the flow reaches 2023. Using two different numbers matters, because with the same one a remembered value could not be told from a fresh one.

The government remark gets the same treatment at node 2027, where a wrong submit costs most, since that step ends the flow and cancels the enterprise. There I also snapshot the enterprise records after the flow is seeded and compare them after the refusal. The flow comparison alone would not notice an enterprise marked as cancelled while its flow stayed put. That test stops at the refusal, because the successful path at this node already has its own test.

One limit is worth stating. The helper reads the flow right after the toast. If a wrongly sent request is handled on another thread, the change may land slightly after that read and slip through. Whether that can happen depends on how the stub answers, which still has to be checked. I prefer this to a fixed sleep, which would slow every refusal down. The check that the screen is not finishing has the same limit, but it does catch a screen that closes at once.

I am also assuming that input with an empty string really clears the field. It is already used to set text on these same views, so that is probably so, but it is the first thing to look at if either new case fails at the toast. Each new case expects exactly one refusal, so an older toast with the same text cannot stand in for it.

I keep the scope to the cancellation flow. The settlement nodes could use the same helper later, but an early move there does not end with a cancelled enterprise, and this way the purpose stays narrow. The comment at the head of the class gets a sentence about the stricter refusal, so a reader knows what an empty submit on these nodes is meant to prove.

@@ -4,7 +4,8 @@
  * toast that names the missing input, and are then filled in and submitted. The test reads the
  * stored flow by id and checks that nodeType moved to the next node value and that the input was
  * recorded under inParam. The last cancellation node instead ends the flow and marks the
- * enterprise cancelled.
+ * enterprise cancelled. A submit that a cancellation node refuses must also leave the screen open
+ * and the stored flow as it was.
  */
 package com.lorneria.app.enterprise;
 
@@ -41,6 +42,19 @@
      */
     private static JsonObject recorded(String id) {
         return flow(id).getAsJsonObject("inParam").getAsJsonObject("param");
+    }
+
+    /**
+     * Submits a node screen that still lacks input. The toast must name what is missing, the screen
+     * must stay open, and the stored flow must be the same as before the tap.
+     */
+    private void assertSubmitRefused(Activity node, String id, String message) {
+        // Kept as text, so that a change made to the stored object itself is noticed too.
+        String before = flow(id).toString();
+        tapMenu(node, R.id.action_one);
+        assertEquals(message, toast());
+        assertFalse(node.isFinishing());
+        assertEquals(before, flow(id).toString());
     }
 
     @Test
@@ -189,8 +203,7 @@
         login();
         openAudit("通过");
         Activity node = next();
-        tapMenu(node, R.id.action_one);
-        assertEquals("请输入快递单号", toast());
+        assertSubmitRefused(node, id, "请输入快递单号");
         input(view(node, R.id.express_no), "SF1234567890");
         input(view(node, R.id.file_info), "营业执照正副本");
         tapMenu(node, R.id.action_one);
@@ -207,8 +220,7 @@
         login();
         openAudit("通过");
         Activity node = next();
-        tapMenu(node, R.id.action_one);
-        assertEquals("请上传工商销户证明附件", toast());
+        assertSubmitRefused(node, id, "请上传工商销户证明附件");
         pickImage(node, view(node, R.id.view_upload_img));
         tapMenu(node, R.id.action_one);
         // Waits on the node value rather than on the screen finishing. The recorded file id must
@@ -223,8 +235,7 @@
         login();
         openAudit("通过");
         Activity node = next();
-        tapMenu(node, R.id.action_one);
-        assertEquals("请输入政务备注", toast());
+        assertSubmitRefused(node, id, "请输入政务备注");
         input(view(node, R.id.government_remark), "资料已归档");
         tapMenu(node, R.id.action_one);
         waitUntil(node::isFinishing);
@@ -237,6 +248,38 @@
     }
 
     @Test
+    public void aClearedExpressNumberIsAskedForAgain() {
+        String id = flowAt(2003, "企业注销", 2002, "审核信息", "e1", CANCEL_IN);
+        login();
+        openAudit("通过");
+        Activity node = next();
+        input(view(node, R.id.file_info), "营业执照正副本");
+        input(view(node, R.id.express_no), "SF0000000001");
+        input(view(node, R.id.express_no), "");
+        assertSubmitRefused(node, id, "请输入快递单号");
+        // The number entered last is recorded, not the one that was cleared.
+        input(view(node, R.id.express_no), "SF1234567890");
+        tapMenu(node, R.id.action_one);
+        waitUntil(node::isFinishing);
+        assertEquals(2023, node(id));
+        assertEquals("SF1234567890", flow(id).getAsJsonObject("inParam").getAsJsonObject("remark").get("expressNo").getAsString());
+    }
+
+    @Test
+    public void aClearedGovernmentRemarkCancelsNoEnterprise() {
+        String id = flowAt(2003, "企业注销", 2027, "接收资料", "e1", CANCEL_IN);
+        String enterprises = stub().records("enterprise").toString();
+        login();
+        openAudit("通过");
+        Activity node = next();
+        input(view(node, R.id.government_remark), "资料已归档");
+        input(view(node, R.id.government_remark), "");
+        assertSubmitRefused(node, id, "请输入政务备注");
+        // The flow has not ended, so no enterprise record may have changed.
+        assertEquals(enterprises, stub().records("enterprise").toString());
+    }
+
+    @Test
     public void protocolNodeRecordsTheSettlementProtocol() throws Exception {
         String id = flowAt(2001, "企业入驻", 2009, "上传入驻协议", null, SETTLE_IN);
         login();
